The view-state helper lets a holder's post-layout info be recorded and then taken back with popInfo. Pre-layout info can also be taken back, but nothing here records it. Callers need a matching way to store pre-layout info for a holder.

For holder records, setPostInfo looks the holder up in the FrameClock map, or takes a pooled InfoRecord and puts it there. It then stores the info in post and sets bit 8. popInfo accepts 4 for pre and 8 for post, clears that bit and releases the record once neither bit is left. Nothing in this file sets pre or bit 4, so popInfo(holder, 4) returns null unless some other code writes the record's fields directly. That half of the record cycle has no entry point here.

The fix is a pre-layout counterpart to setPostInfo. It reuses or obtains the record in exactly the same way, then stores pre and sets bit 4. Copying the lookup-or-obtain block a second time would leave two places to keep in step with the pool. Instead, I move that block into a small private method that takes the holder and returns the record, and both setters use it. setPostInfo keeps its behaviour: same map lookup, same pool use, same bit 8. I keep the existing names and the cast of host to FrameClock, so instances built by the other constructors still fail the same way they do today.

Edge cases. Calling the pre setter twice overwrites pre and leaves the flags unchanged. Recording pre on a holder that already has post info reuses the one record, so both bits live together, which is the case popInfo's own example describes. clearPreLayoutFlag clears only bit 1, so it does not touch the new bit. removeViewHolder still drops and releases the record whatever bits are set.

Example. For a fresh holder h, setPreInfo(h, a) and then setPostInfo(h, b) leave flags 12. popInfo(h, 4) returns a and keeps the record with flags 8. popInfo(h, 8) then returns b and sends the record back to the pool. Today the same sequence without a pre setter leaves flags 8, and popInfo(h, 4) returns null. A test should pin down both orders of the setters, and check that the record is reused rather than a second one obtained.

@@ -183,15 +183,19 @@
     * post-layout info is present, which popInfo later reads and clears.
     */
    public final void setPostInfo(ViewHolder var1, ItemHolderInfo var2) {
-      FrameClock var5 = (FrameClock)this.host;
-      InfoRecord var3 = (InfoRecord)var5.get(var1);
-      if (var3 == null) {
-         var3 = InfoRecord.obtain();
-         var5.put(var1, var3);
-      }
-
+      InfoRecord var3 = this.obtainRecord(var1);
       var3.post = var2;
       var3.flags |= 8;
+   }
+
+   /**
+    * Pre-layout counterpart of setPostInfo. Bit 4 marks that pre-layout info is present, which
+    * popInfo later reads and clears.
+    */
+   public final void setPreInfo(ViewHolder var1, ItemHolderInfo var2) {
+      InfoRecord var3 = this.obtainRecord(var1);
+      var3.pre = var2;
+      var3.flags |= 4;
    }
 
    /**
@@ -562,4 +566,15 @@
       }
 
    }
+
+   private InfoRecord obtainRecord(ViewHolder var1) {
+      FrameClock var2 = (FrameClock)this.host;
+      InfoRecord var3 = (InfoRecord)var2.get(var1);
+      if (var3 == null) {
+         var3 = InfoRecord.obtain();
+         var2.put(var1, var3);
+      }
+
+      return var3;
+   }
 }
